Move timings and info from the pattern table do not always come out as written. getCamera turns a time into milliseconds by multiplying the double by 1000 and truncating. For a cell such as "1,005" the product lands just below 1005, so the player seeks to 1004 ms. Rows that end in an empty info cell get an empty info string, so hasInfo() reports true and an empty info line is shown. Times should become the milliseconds the table states, and empty or blank info should count as no info.

getCamera picks one of the four stored doubles for the CameraSide and returns (int) (1e3 * time). The comment above that return says it scales by 1000 and truncates toward zero, so 1.2345 becomes 1234. Truncating a real fraction of a millisecond is fine. The trouble is that the multiplication happens in binary floating point. Most decimal times have no exact double, so the product can land a hair below the whole number the table means, and truncation then drops a full millisecond.

Take a cell "1,005". The constructor turns it into "1.005", and Double.parseDouble gives the nearest double, which is slightly less than 1.005. Multiplying by 1e3 gives 1004.9999999999999, and the cast returns 1004. The table says 1005. PlayerActivity feeds this value straight into player.seekTo and into nextStepTime, so the move would start and end a millisecond early. Which values hit this depends on the bits of each double, so a pattern file can be exact for one move and off for the next.

The wanted result is the millisecond count of the decimal value as written, truncated only where the text really has more than three decimals. BigDecimal.valueOf(double) works from Double.toString, which gives the shortest decimal that round-trips to the same double. For a value that came from parseDouble of a short decimal string, that is the text the table held. Shifting it right three places and cutting with RoundingMode.DOWN gives 1005 for 1.005 and still 1234 for 1.2345, which keeps the documented behaviour for real sub-millisecond values.

I considered Math.round on the product. It fixes 1.005 but turns 1.2345 into 1235, so it changes what the comment promises for real fractions. Adding a small epsilon before truncating is another choice. It needs a threshold I would have to justify and can still misfire near the edge. I also considered storing whole milliseconds in the fields instead of doubles. Move$$Parcelable reads and writes camera1Time to camera4Time directly as they are, so their type and meaning have to stay. The conversion therefore stays in getCamera, in a small private static helper, and the four doubles are untouched.

The helper has to keep the old cast's edge behaviour. parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those. So non-finite times skip BigDecimal and use the old (int) (1e3 * time): NaN gives 0 and infinities saturate. A finite value too large for an int saturates under the old cast. BigDecimal.intValue would wrap instead, so the result is clamped between constants holding Integer.MIN_VALUE and Integer.MAX_VALUE before intValue. Negative values truncate toward zero under both RoundingMode.DOWN and the cast, so their sign handling does not change.

These constants are static final, so they sit next to the instance fields without being part of the parcel layout. The generated parcelable code only touches the instance fields it was written for. The two BigDecimal values are built once rather than on every getCamera call, which runs every time the player seeks or schedules a step.

The second weakness is info. PatternLoader builds each Move from line.split(";", -1). The -1 limit keeps trailing empty strings, so a line ending in a semicolon, or a table that always has an info column, gives row[7] == "". The constructor only checks row.length > 7 and stores that empty string. hasInfo() returns info != null, which is true. PlayerActivity then sets an empty text on tvAdditionalInfo instead of taking the no-info path. A cell holding only spaces behaves the same way.

I normalise this where the row is read. The eighth cell becomes info only if it is non-blank after trimming, and the stored text itself is kept as written. hasInfo() also treats a blank string as no info rather than checking only for null. The constructor no longer stores blanks, but a Move can also come from Move$$Parcelable, which writes info directly and could carry an empty string saved before this change. A shared private isBlank helper keeps the constructor and hasInfo in agreement. getInfo still returns whatever is stored, so for a restored blank it returns that blank while hasInfo says false. That matches how PlayerActivity guards the call.

There are knock-on effects in equals and hashCode. A row with an empty info cell now produces a Move whose info is null rather than "". It compares equal to a Move from the same row without the trailing cell, which is what the data means. Nothing in the equality logic itself needs to change. toString will now print info='null' for such moves instead of info='', which is accurate.

The comments have to follow. The class header says getCamera gives an integer scaled by a thousand; it should say whole milliseconds taken from the decimal value, and that a blank info cell means no info. The constructor's javadoc says an eighth cell, if present, becomes info; that is no longer true for empty or blank cells. The comment at the return in getCamera keeps the 1.2345 example and gains the 1.005 case, since both now hold. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library that Android ships.

Tests should pin down several points. A row with "1,005" in every time cell gives 1005 for FRONT, LEFT, BACK and RIGHT. A row with "1,2345" still gives 1234. "0" gives 0 and a negative fractional time truncates toward zero. A row of exactly seven cells has no info. A row whose eighth cell is "" or "   " has hasInfo() false and getInfo() null. A row whose eighth cell has text keeps that exact text. A Move whose info field is set to "" directly reports hasInfo() false.

A last pair of checks covers the edges. "NaN" as a time still gives 0 from getCamera, and a very large time such as "1e10" still gives Integer.MAX_VALUE rather than a wrapped negative number. Everything else the constructor does is unchanged: the decimal comma replacement, the order of cells, and the ArrayIndexOutOfBoundsException and NumberFormatException it throws for short or malformed rows. The CameraSide mapping and the NullPointerException for a null side in getCamera's switch are also unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one move of a pattern: its number, English and Korean names, a time for each of four
- * cameras and optional extra info. A move can be built from a table row of strings, and getCamera
- * turns the stored time for a CameraSide into an integer scaled by a thousand. The fields are
+ * cameras and optional extra info. A move can be built from a table row of strings, where an
+ * empty or blank info cell means the move has no info, and getCamera turns the stored time for a
+ * CameraSide into whole milliseconds taken from its decimal value. The fields are
  * package-private so Move$$Parcelable can read and write them directly.
  */
 package com.elretec.taekwondo.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Move {
     String number;
@@ -16,12 +20,16 @@
     double camera4Time;
     String info;
 
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public Move() {
     }
 
     /**
      * The row needs at least seven cells; cells 3 to 6 are numbers that may use a decimal comma,
-     * so "1,25" parses as 1.25, and an eighth cell, if present, becomes info. Fewer cells throw
+     * so "1,25" parses as 1.25, and an eighth cell, if present, becomes info unless it is empty or
+     * holds only whitespace, in which case the move has no info. Fewer cells throw
      * ArrayIndexOutOfBoundsException and non-numeric cells throw NumberFormatException.
      */
     public Move(String[] row) {
@@ -32,13 +40,21 @@
         camera2Time = Double.parseDouble(row[4].replace(",", "."));
         camera3Time = Double.parseDouble(row[5].replace(",", "."));
         camera4Time = Double.parseDouble(row[6].replace(",", "."));
-        if(row.length > 7) {
+        if(row.length > 7 && !isBlank(row[7])) {
             info = row[7];
         }
     }
 
+    /**
+     * A move read from a row whose info cell is empty, for example one ending in a trailing
+     * separator, has no info; blank info restored from elsewhere counts as absent as well.
+     */
     public boolean hasInfo() {
-        return info != null;
+        return !isBlank(info);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getNumber() {
@@ -91,8 +107,26 @@
             default:
                 return 0;
         }
-        // Scales by 1000 and truncates toward zero, so a time of 1.2345 becomes 1234.
-        return (int) (1e3 * time);
+        // Converts to whole milliseconds from the decimal value of the time, so 1.005 becomes 1005
+        // even though 1e3 * 1.005 is 1004.9999999999999 in double arithmetic. A genuine fraction
+        // of a millisecond is still truncated toward zero, so a time of 1.2345 becomes 1234.
+        return toMillis(time);
+    }
+
+    /**
+     * Scales a time by 1000 using its shortest decimal representation, so binary rounding of the
+     * double cannot cost a millisecond, then truncates toward zero. NaN gives 0 and values beyond
+     * the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as the plain cast does.
+     */
+    private static int toMillis(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return (int) (1e3 * time);
+        }
+        BigDecimal millis = BigDecimal.valueOf(time)
+                .movePointRight(3)
+                .setScale(0, RoundingMode.DOWN);
+        // Clamps like the (int) cast of a double does instead of wrapping around.
+        return millis.max(MIN_MILLIS).min(MAX_MILLIS).intValue();
     }
 
     public String getInfo() {
